In the member remark dialog, Save can be tapped even when the remark is the same as when the dialog opened. That sends a request which changes nothing. Save should be unavailable, and look it, until the text to be saved differs from the starting remark, and again if the user undoes the change. Clearing an existing remark must stay possible. With Save unavailable, the caller's callback no longer fires for an unchanged remark.

The dialog puts `content` into `etFeedback` when it opens and shows the starting count in `tvNum`, but nothing there touches the Save button. The text listener starts straight away with the counter, so typing does not affect Save either. As the header comment says, Save sends `id` and the trimmed text to `MemberVM.requestRemark`, with no condition about whether that text is new. A user who opens the dialog just to read a remark and taps Save therefore triggers a request that carries the value the dialog was given.

The condition I want is whether the text that would be sent differs from `content`. Both values are at hand: `getRemark()` gives the trimmed text of the field, and `content` is a constructor property. I could leave the button active and quietly dismiss on an unchanged save, but then the user would not learn that nothing was sent. Disabling `tvSave` and dimming it says so before the tap, and a disabled view does not deliver clicks. One small function, `refreshSaveState()`, sets both properties, so the opening state and the state after each text change follow the same rule.

Take `content` as "VIP". Today the dialog opens with "VIP" in the field and Save is left as the layout has it. With the new function, `getRemark()` returns "VIP", `changed` is false, and `tvSave` is disabled with an alpha of 0.4. Typing a trailing space still gives "VIP" after trimming, so Save stays disabled. Typing "VIP2" enables it with an alpha of 1, and deleting the "2" disables it again. Emptying the field gives "", which differs from "VIP", so a remark can still be cleared.

The comparison uses `content` exactly as it was passed, without trimming it. If the stored remark is "hi ", the field trims to "hi", which differs, so Save is enabled from the start. That is right, because saving really would change the stored value. Opening with an empty remark leaves Save disabled until something other than whitespace is typed. The call on opening has to come after `setText`, otherwise it would compare an empty field with `content`.

`MemberDetailAct` creates this dialog and needs no change in how it does so, since the constructor stays as it is. What it can notice is that its callback no longer runs for an unchanged remark, because no request goes out in that case. The header comment should state this. One thing still has to be checked: the project's throttled click helper must not set `isEnabled` on the button itself, as that would compete with the new state. A test should pin down the button state on opening, after a real change, after undoing it, after adding only trailing whitespace, and after clearing the field.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit a member remark that starts out with the given content, and shows a live
- * character count. Save sends id and the trimmed text to MemberVM.requestRemark. When remarkResult
+ * character count. Save is available only while the trimmed text differs from the given content, and
+ * then sends id and that text to MemberVM.requestRemark. An unchanged remark therefore causes no
+ * request and no callback, and the user leaves the dialog without saving. When remarkResult
  * emits, the dialog passes the current trimmed text to the callback and then dismisses itself. For
  * that reason setCallback has to be called before the save request returns.
  */
@@ -43,10 +45,32 @@
         binding?.etFeedback?.setText(content)
         // The starting count is the raw length of content, so "hi " shows 3.
         binding?.tvNum?.text = "${content.length}"
+        // Has to follow setText, because it compares the field with content.
+        refreshSaveState()
+    }
+
+    /**
+     * Enables Save only when saving would change the remark, and dims the button otherwise.
+     *
+     * The trimmed text is compared with content as it was passed in. An emptied field counts as a
+     * change, so an existing remark can be cleared.
+     */
+    private fun refreshSaveState() {
+        val changed = getRemark() != content
+        binding?.tvSave?.apply {
+            isEnabled = changed
+            alpha = if (changed) 1f else SAVE_DISABLED_ALPHA
+        }
+    }
+
+    private companion object {
+        // Opacity of the Save button while there is nothing to save.
+        const val SAVE_DISABLED_ALPHA = 0.4f
     }
 
     override fun initData() {
         binding?.etFeedback?.addTextChangedAfterTrim { s ->
+            refreshSaveState()
             binding?.tvNum?.apply {
                 text = "${s.length}"
                 // The colour switches only when the length is exactly 50, and any other length
